The permission checker can only say that a permission is missing, not why. On Android M and later a permission fails either because it was never granted, where asking the user again can help, or because it is granted but its app-op is switched to ignored, where asking again achieves nothing and the user has to visit system settings. Callers need to tell these cases apart, for one permission and for a set of them, so they can offer the right remedy. Existing yes/no and missing-permission queries must keep giving the answers they give today.

On Android M and later, hasPermission makes two separate tests for each permission that has an app-op. It notes the op through AppOpsManagerCompat.noteProxyOp and fails if the result is MODE_IGNORED, and then it fails if ContextCompat.checkSelfPermission returns anything but PERMISSION_GRANTED. Both failures end in the same false, and lacksPermission only negates that, so the reason is known for a moment inside the loop and then discarded.

The two reasons call for different remedies. A permission that is not granted can be requested from the user. One that is granted while its op is ignored cannot be repaired by a request, because the platform already regards it as granted; the user has to turn it back on in settings. A screen built on a plain boolean can only guess, and a wrong guess sends the user round a request that changes nothing. The checker is the one place that sees both results, so it should be the one to report the difference.

I want a single per-permission function that returns a state, with the boolean queries built on top of it. The alternative is to leave hasPermission alone and add a second function that repeats the op and grant checks to find the cause. That would give two copies of the rule for what counts as held, and they could drift until one said a permission was missing and the other said it was fine. With one function, hasPermission becomes a loop that asks whether each state is STATE_HELD, and lacksPermission can ask directly instead of wrapping its argument in a one-element list.

Three int constants are enough: held, not granted, and op ignored. Since checkSelfPermission and noteProxyOp already report their results as int constants, plain ints sit naturally beside them. There is no need for a fourth value for permissions that map to no op. Today the empty-op branch skips both tests and so counts such a permission as held, and I keep that by returning STATE_HELD at the same point.

The awkward case is a permission that fails both tests. The present order stops at the op check, so a straight translation of the two returns would label it as op ignored. That would be misleading: the grant is missing as well, so a request is still the sensible first step, and an ignored op may simply accompany the missing grant. I therefore let the missing grant win, and report STATE_OP_IGNORED only when the grant is in place. For the boolean answer the choice makes no difference, since both states are something other than held.

I still call noteProxyOp before checkSelfPermission and keep its result in a local. Noting an op is a call into the system with its own effects, and it can throw, so moving it behind the grant check would skip it for ungranted permissions where it happens today. The only extra work is that checkSelfPermission now also runs when the op is ignored, which is a plain query. Op results other than MODE_IGNORED continue to pass the op test, as they do now.

Take the camera permission with the op result at MODE_IGNORED and the grant at PERMISSION_GRANTED. Today hasPermission returns false and lacksPermission returns true, with nothing more to learn. With the new function the state is STATE_OP_IGNORED, which is 2, and the two booleans come out the same. If the op is ignored and the grant is denied, today's answer is again false; the state becomes STATE_NOT_GRANTED, which is 1, and hasPermission still returns false. When both tests pass, the state is 0 and hasPermission returns true.

For a set of permissions, a caller will want to split the missing ones: one group to pass to a request, another to mention in a message about settings. A method that takes a state and the permissions, and returns those in that state in argument order, covers both groups without a method for each. It returns null when nothing matches. An empty array would be nicer in isolation, but the existing collecting method ends in return null for its empty case, and two neighbouring methods with different conventions would be easy to misuse.

Below Android M the version test moves into the state function, so every permission there is STATE_HELD and hasPermission still returns true for any list. An empty list also still gives true, because the loop has nothing to reject. PermissionsActivity and PermissionsUtil both go through lacksPermissions on an instance, whose signature I leave alone. The comment at the top says every query ends in hasPermission and that instance methods wrap permissions in a list, so it has to be reworded.

Tests should pin down the four combinations of op result and grant, checking the state and the boolean together, with the both-failing case expected to be STATE_NOT_GRANTED. Beyond those, I would cover a permission with an empty op, an SDK level below M, and an empty list. For the collecting method, a mixed set should come back split by state in the order given, with null for a state that no permission is in.

@@ -1,8 +1,7 @@
 /*
- * Reports which runtime permissions the app lacks. Every query ends in the static hasPermission,
- * which treats all permissions as held below Android M and otherwise needs both the app-op check
- * and checkSelfPermission to pass. The instance methods wrap one permission at a time into a list
- * and negate that answer.
+ * Reports which runtime permissions the app lacks, and why. Every query ends in the static
+ * getPermissionState, which treats all permissions as held below Android M and otherwise needs
+ * both the app-op check and checkSelfPermission to pass.
  */
 package com.dortavo.easyscore.client.permission;
 
@@ -19,6 +18,13 @@
 import java.util.List;
 
 public class PermissionsChecker {
+
+    /** Nothing is missing. */
+    public static final int STATE_HELD = 0;
+    /** The permission is not granted, so requesting it from the user can help. */
+    public static final int STATE_NOT_GRANTED = 1;
+    /** Granted, but its app-op is ignored: the user has to turn it back on in system settings. */
+    public static final int STATE_OP_IGNORED = 2;
 
     /**
      * Keeps the application context rather than the one passed in, so a checker stored in a static
@@ -43,35 +49,37 @@
      * 判断是否缺少权限
      */
     public boolean lacksPermission(String permission) {
-        List<String> permissions = new ArrayList<>();
-        permissions.add(permission);
-        return !hasPermission(mContext, permissions);
+        return getPermissionState(mContext, permission) != STATE_HELD;
     }
     /**
      * Returns false as soon as any permission fails. Permissions with no matching app-op (empty
      * op) are skipped and count as granted, and an empty list returns true.
      */
     public static boolean hasPermission(@NonNull Context context, @NonNull List<String> perms) {
+        for (String perm : perms) {
+            if (getPermissionState(context, perm) != STATE_HELD) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns one of the STATE_ constants. When the grant is missing and the app-op is ignored as
+     * well, the answer is STATE_NOT_GRANTED, because a request is still the first step.
+     */
+    public static int getPermissionState(@NonNull Context context, @NonNull String perm) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        } else {
-            for (String perm : perms) {
-                String op = AppOpsManagerCompat.permissionToOp(perm);
-                if(!TextUtils.isEmpty(op)) {
-                    int result = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
-                    // MODE_IGNORED from the app-op check counts as missing before the ordinary
-                    // grant check is consulted.
-                    if(result == AppOpsManager.MODE_IGNORED) {
-                        return false;
-                    }
-
-                    if(ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return STATE_HELD;
         }
+        String op = AppOpsManagerCompat.permissionToOp(perm);
+        if(TextUtils.isEmpty(op)) {
+            return STATE_HELD;
+        }
+        int result = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
+        if(ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+            return STATE_NOT_GRANTED;
+        }
+        return result == AppOpsManager.MODE_IGNORED ? STATE_OP_IGNORED : STATE_HELD;
     }
     /**
      * Collects only the missing permissions, in argument order.
@@ -93,5 +101,18 @@
             return null;
         }
     }
+    /**
+     * Collects only the permissions in the given state, in argument order. Returns null when
+     * there are none, as lacksPartPermissions does.
+     */
+    public String[] permissionsInState(int state, String... permissions) {
+        List<String> permissionList = new ArrayList<>();
+        for (String per : permissions) {
+            if (getPermissionState(mContext, per) == state) {
+                permissionList.add(per);
+            }
+        }
+        return permissionList.isEmpty() ? null : permissionList.toArray(new String[permissionList.size()]);
+    }
 
 }
